Test helper for message boxes cannot pick which button to press

When a test needs to close a message box, the helper always presses the first button it finds in the box. That is fine for a plain "OK" notice. For a box with several choices, such as Yes/No or OK/Cancel, a test cannot take the second choice, so the "No" or "Cancel" path of the program goes untested. Tests should be able to name the button to press. A box that lacks that button should fail with a message that lists the buttons it does have. Tests that close a box today without naming a button must behave as before.

Today `closeMessage` polls through `await`. On each pass it walks `Window.getWindows()`, takes the first showing `JDialog` that holds a `JOptionPane`, and calls `find(pane, AbstractButton.class, null).doClick()`. It then returns `String.valueOf(pane.getMessage())`. The null text in that `find` call means "any button", so the click always lands on whichever button comes first in the component tree. For an information box that is the lone OK button, which is all the current callers need. They only check the returned text, for example "Change request was sent.", or that it starts with "Network error.".

The gap appears as soon as the program asks the user a question. A confirm box with Yes and No probably lays out Yes first, so a test can only ever answer Yes. Any branch the program takes on No, Cancel or a third option cannot be reached from a test through this helper. The test author would have to walk the dialog by hand, repeating the window search, the `JOptionPane` lookup and the polling that this class exists to hide.

The natural fix follows what `find` already offers. `find` takes a text, and for buttons `textOf` already reads `AbstractButton.getText()`. So I add an overload `closeMessage(String button)` that passes its argument to the `find` call where the old code passed null. The no-argument `closeMessage()` becomes a one-line delegate with null. That keeps every current caller on exactly the old behaviour: the first button is pressed and the message is returned. Keeping the old name also means no test has to change.

Another way would be to return the `JOptionPane` itself and let tests click what they want. But then clicking has to happen on the event thread, inside a polling loop, after the box is actually showing. Pushing that onto every test defeats the helper. A second option is to choose by index instead of text, but button order depends on the look and feel and on the option type, while the button text is what a reader of the test understands. Choosing by text also matches how tests already look up buttons on the main window, with `Gui.find(face, JButton.class, "Locate")` and similar calls.

The part that needs care is what happens when a box is showing but has no button with the wanted text. I could simply return null and let `await` keep polling. That is correct, because a fitting box might appear a little later. But the eventual failure would then be a bare "timed out waiting" with no hint of why. The `await` contract already covers this: a call that throws is tried again, and its last failure becomes the cause of the time-out error. So when a pass finds option panes but none of them has the button, the callable throws an `AssertionError` that names the wanted button and lists the texts of the buttons that box does have. `onEdt` catches the throwable on the event thread and rethrows it as an `Error`. `await` catches it as an `AssertionError`, sleeps, and tries again. If the right box never appears, the time-out error carries that description as its cause.

The error is raised only after the whole window list has been scanned, never on the first box that lacks the button. If two message boxes are up and only the second has the button, the loop goes on to the second, clicks it and returns its message. The remembered error is thrown only when no box fitted on that pass, and it describes the last box that did not fit. When no option pane is showing at all, the callable still returns null, exactly as before, so waiting for a box that has not appeared yet stays a quiet retry.

To list the buttons I need every button under the pane, not only the first. I add a small `all(Container, Class)` beside `find`. It walks the tree in the same pre-order that `find` uses and collects every component of the type. It is package-visible like `find`, since tests may want it to check which buttons a dialog offers. Next to `textOf` I add a private `texts` helper that maps components through `textOf`. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with them. For the wording, a null button shows as "any button" and a named one shows in quotes, so the message reads naturally for a named button, while a null one gives "no button any button".

One subtle case is a pane with no buttons at all, which the old code also met. There `find` returned null and `.doClick()` threw a `NullPointerException`, which `await` caught and retried, ending in a time-out whose cause was that exception. With the new lines the same pane gives an `AssertionError` saying there is no button in a box whose button list is empty. Callers see the same outcome, a retry and then a time-out, with a clearer cause. No current caller depends on that cause.

Worked through on examples: take a confirm box with buttons "Yes" and "No" and the message "Delete device?". Today `closeMessage()` clicks Yes and returns "Delete device?". Under the new lines `closeMessage()` still clicks Yes and returns the same text, while `closeMessage("No")` clicks No and returns "Delete device?". `closeMessage("Cancel")` against that box keeps polling for the 40000 ms window that `await` allows. It then fails with "timed out waiting", caused by an error reading no button "Cancel" in message box with buttons [Yes, No].

The click still happens before the message is read, as in the old code. The pane object keeps its message after the dialog closes, so the returned text is unaffected. The order also matters in case a handler reacts to the click by opening a new box, which a later call would then wait for.

A test of the helper should open a Yes/No `JOptionPane` from the event thread without blocking the test thread. It should check that `closeMessage("No")` returns the message and that the pane's value becomes "No". The existing uses of `closeMessage()` already pin down the first-button path. A case with a missing button text would also be worth having, but it costs the full time-out, so it probably belongs only in a manual check.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,6 +87,20 @@
 		return null;
 	}
 
+	/** All components of the type below root, in the order find visits them. */
+	static <T extends Component> List<T> all(Container root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component child : root.getComponents()) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				found.addAll(all((Container) child, type));
+			}
+		}
+		return found;
+	}
+
 	private static String textOf(Component component) {
 		if (component instanceof AbstractButton) {
 			return ((AbstractButton) component).getText();
@@ -92,16 +108,44 @@
 		return component instanceof JLabel ? ((JLabel) component).getText() : null;
 	}
 
-	/** Waits for a showing message box, closes it and returns its message. */
+	private static List<String> texts(List<? extends Component> components) {
+		List<String> texts = new ArrayList<String>();
+		for (Component component : components) {
+			texts.add(textOf(component));
+		}
+		return texts;
+	}
+
+	/** Waits for a showing message box, closes it with its first button and returns its message. */
 	static String closeMessage() throws Exception {
+		return closeMessage(null);
+	}
+
+	/**
+	 * Waits for a showing message box, closes it with the button of the given text (the first
+	 * button if null) and returns its message. A showing box without such a button gives an error
+	 * that names the buttons it has; that error is thrown only if no fitting box turns up in time.
+	 */
+	static String closeMessage(final String button) throws Exception {
 		return await(() -> {
+			AssertionError missing = null;
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window instanceof JDialog && window.isShowing()
 						? find((JDialog) window, JOptionPane.class, null) : null;
-				if (pane != null) {
-					find(pane, AbstractButton.class, null).doClick();
+				if (pane == null) {
+					continue;
+				}
+				AbstractButton choice = find(pane, AbstractButton.class, button);
+				if (choice != null) {
+					choice.doClick();
 					return String.valueOf(pane.getMessage());
 				}
+				missing = new AssertionError("no button "
+						+ (button == null ? "any button" : "\"" + button + "\"")
+						+ " in message box with buttons " + texts(all(pane, AbstractButton.class)));
+			}
+			if (missing != null) {
+				throw missing;
 			}
 			return null;
 		});
